The executor's submit only works for runnables that already carry a priority and a sequence number. Handing it any other Runnable fails at once with a ClassCastException, so simple one-off background jobs cannot share this network-sized pool. They need a separate executor or a wrapper type. Submit should accept any Runnable. Work with no priority should run after all prioritized work and, among its own kind, in the order it was submitted. Prioritized tasks must keep exactly their current ordering, and the returned Future must behave as it does now.

Today submit casts its argument straight to PrioritizedRunnable before wrapping it in a PrioritizedTask. The comment above that cast already admits the consequence: any other Runnable throws ClassCastException. The queue is a PriorityBlockingQueue with no comparator, so every queued element must be Comparable against every other. That is the real reason the cast exists. PrioritizedTask.compareTo reaches into task.getPriority() and task.sequence on both sides, so it cannot cope with a task that has neither.

The need comes from the pool itself. Its size follows the active network, one to four threads, which makes it a sensible home for small network-bound jobs that nobody has bothered to tag with a priority. Right now such a job has to be dressed up as a PrioritizedRunnable or run elsewhere, and running elsewhere loses the network-aware sizing.

The least invasive approach is to let PrioritizedTask carry untagged runnables as well, instead of building a separate task type. The queue then keeps holding a single Comparable type, and compareTo stays a single method. I add a second constructor that takes a plain Runnable plus a submission number. It leaves the public task field null and stores the number in a private field. The existing constructor only gains a line setting that field to 0.

Ordering needs a rank that is comparable across both kinds. Priority ordinals start at 0, so I use a private constant of -1 for untagged work. That puts it strictly below every priority the enum can have, whatever its constants are. I considered giving untagged work some middle priority instead. That would mean naming a specific BackgroundHandler.Priority constant and guessing which level is "normal", so it is a choice this class should not make. Running last is the conservative behaviour, because it never lets untagged work overtake anything a caller deliberately prioritized.

compareTo becomes a comparison of ranks and sequences read through two small private helpers. For a prioritized task, rank() returns task.getPriority().ordinal() and sequence() returns task.sequence, both read at compare time exactly as today. I do not capture them in the constructor, so a runnable whose priority is read late behaves as it does now. For an untagged task the helpers return -1 and the stored submission number. The formula stays otherRank - rank when ranks differ and a sequence difference when they are equal. For two prioritized tasks this is arithmetically the same as the old expressions, because the old == check on enum values is equivalent to equal ordinals.

Two examples make this concrete. Take a prioritized task with ordinal 2 against one with ordinal 0. Before, compareTo returns 0 - 2 = -2. After, rank() gives 2 and 0, and it still returns -2, so the ordinal-2 task reaches the head first. Now take an untagged task against a prioritized task with ordinal 0. Before, this cannot happen, because submit throws while casting the untagged runnable. After, the untagged task's compareTo returns 0 - (-1) = 1, so it sorts behind the prioritized one. Two untagged tasks numbered 5 and 7 compare as 5 - 7 = -2, so the earlier one runs first.

The submission numbers come from an AtomicInteger owned by the executor. submit can be called from any thread, and numbers must be unique and monotonic to give FIFO order among untagged tasks. That needs an import of java.util.concurrent.atomic.AtomicInteger. Sequences from the two kinds are never compared with each other, because equal ranks imply the same kind: -1 never equals a non-negative ordinal. So the counter does not have to agree with whatever scheme fills PrioritizedRunnable.sequence.

submit now branches with instanceof. A PrioritizedRunnable goes through the old constructor, and anything else gets the next counter value. The returned Future is still the queued PrioritizedTask and still yields null. A null argument previously reached FutureTask's constructor through the cast and failed there with a NullPointerException. With the change it is not an instance of PrioritizedRunnable, takes the plain path, and fails in the same FutureTask constructor with the same exception, so that case keeps its behaviour apart from consuming one counter value.

The scope stays narrow on purpose. Calling execute directly with an unwrapped Runnable, or the inherited submit overloads for callables and results, still produce tasks that are not PrioritizedTask. I leave those alone, because the task is specifically about submit(Runnable), and changing newTaskFor would touch every other path through the executor. The comments that become false also need mending. The file header now has to say that untagged runnables are accepted and rank last. The comment in submit about ClassCastException is no longer true and has to go. The javadoc on compareTo must explain the -1 rank alongside the existing reversed-difference example.

Counter overflow deserves a thought. Sequence differences are computed by subtraction, matching the existing style. That only misorders if two queued untagged tasks' numbers are more than Integer.MAX_VALUE apart, which would take over two billion submits. The existing prioritized path already has the same property, so I keep the style consistent rather than mixing comparison methods.

A test should pin down several behaviours. Submitting a plain Runnable no longer throws and the returned Future completes with null. With the pool's threads blocked, queued prioritized tasks of any priority run before queued plain ones. Plain tasks run in submission order. Two prioritized tasks still order exactly as before, higher ordinal first and then ascending sequence. The test should also confirm that submit(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A thread pool whose size follows the active network and whose queue runs higher-priority tasks
  * first. submit wraps each runnable in a PrioritizedTask, which the PriorityBlockingQueue orders
- * through compareTo. adjustPoolSize always sets core and maximum size to the same value.
+ * through compareTo. Plain runnables that carry no priority are accepted too; they rank below every
+ * prioritized task and run among themselves in submission order. adjustPoolSize always sets core
+ * and maximum size to the same value.
  */
 package com.qualezo.lib;
 
@@ -12,8 +14,15 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkAwareExecutor extends ThreadPoolExecutor {
+    /** Rank given to runnables without a priority; below every Priority ordinal, which starts at 0. */
+    private static final int UNPRIORITIZED_RANK = -1;
+
+    /** Hands out submission order for runnables that carry no sequence of their own. */
+    private final AtomicInteger plainSequence = new AtomicInteger();
+
     public NetworkAwareExecutor() {
         // Starts at three threads; because the queue is unbounded, the pool never grows past core
         // size, which is why core and maximum are set together.
@@ -67,34 +76,57 @@
 
     private static final class PrioritizedTask extends FutureTask<PrioritizedRunnable> implements Comparable {
         public final PrioritizedRunnable task;
+        private final int submissionOrder;
 
         public PrioritizedTask(PrioritizedRunnable runnable) {
             super(runnable, null);
             this.task = runnable;
+            this.submissionOrder = 0;
+        }
+
+        public PrioritizedTask(Runnable runnable, int submissionOrder) {
+            super(runnable, null);
+            this.task = null;
+            this.submissionOrder = submissionOrder;
+        }
+
+        private int rank() {
+            return this.task != null ? this.task.getPriority().ordinal() : UNPRIORITIZED_RANK;
+        }
+
+        private int sequence() {
+            return this.task != null ? this.task.sequence : this.submissionOrder;
         }
 
         /**
          * Higher ordinals sort first because the difference is reversed, e.g. ordinals 2 against 0
          * give 0 - 2 = -2, so the ordinal-2 task reaches the head first; equal priorities run in
-         * ascending sequence order.
+         * ascending sequence order. Tasks without a priority rank -1, so against ordinal 0 they give
+         * 0 - (-1) = 1 and run after all prioritized tasks, in submission order among themselves.
          */
         @Override
         public int compareTo(Object obj) {
             PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
-            BackgroundHandler.Priority priority = this.task.getPriority();
-            BackgroundHandler.Priority otherPriority = prioritizedTask.task.getPriority();
-            if (priority == otherPriority) {
-                return this.task.sequence - prioritizedTask.task.sequence;
+            int rank = rank();
+            int otherRank = prioritizedTask.rank();
+            if (rank == otherRank) {
+                return sequence() - prioritizedTask.sequence();
             }
-            return otherPriority.ordinal() - priority.ordinal();
+            return otherRank - rank;
         }
     }
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        // Any Runnable that is not a PrioritizedRunnable fails this cast with ClassCastException;
-        // the returned Future is the queued task itself and yields null.
-        PrioritizedTask prioritizedTask = new PrioritizedTask((PrioritizedRunnable) runnable);
+        // A PrioritizedRunnable keeps its own priority and sequence; any other Runnable is queued
+        // behind all prioritized work, in the order it was submitted. Either way the returned
+        // Future is the queued task itself and yields null.
+        PrioritizedTask prioritizedTask;
+        if (runnable instanceof PrioritizedRunnable) {
+            prioritizedTask = new PrioritizedTask((PrioritizedRunnable) runnable);
+        } else {
+            prioritizedTask = new PrioritizedTask(runnable, plainSequence.getAndIncrement());
+        }
         execute(prioritizedTask);
         return prioritizedTask;
     }
